A reboot request for a device that hangs under a main device can reach the wrong place. When the main device's share record is found, the camera code sent to the SMU is the main device's origin code. The NVR code, which also decides where the request is routed, still comes from the requested device's own record. If the two records have different origin domains, the request goes to one domain but names a device owned by another. Both codes should come from the same resolved record, so each reboot reaches the domain that owns the device it names.

Today teleBootReq looks up the share record of the requested device, `originDevInfo`, under the sender's source code. It then works out a `mainDevCode` in three ways. With no main device id it uses the record's own origin code. If a main device id is set and that device has a record in the same source domain, it uses that record's origin code. If the main device has no record, it falls back to the record's own origin code. After that it sets the NVR code from `originDevInfo.getOriginDomainCode()` and the camera code from `mainDevCode`.

That mix is the cause of the problem. In the middle case the camera code comes from `originMainDevInfo` but the domain code still comes from `originDevInfo`. Both records are `ShareDevInfoBean`s and each carries its own origin domain code, so nothing forces them to agree. The NVR code is not just a field in the body either. It is the third argument to `NssClientAdapter.sendSyncNss`, so it decides where the request goes. A mismatch therefore sends the request to one domain while naming a device from another.

Here is an example with values. The requested device has a record with origin domain A, origin device code d1 and main device id M. M has its own record with origin domain B and origin device code m1. Today the NVR code is A and the camera code is m1, so the SMU request is routed to A and asks it to reboot m1, which A does not own. With the fix the NVR code is B and the camera code is m1, so the request goes to the owner of m1.

The other two cases give the same result before and after the fix. Take a device with no main device id and a record with origin domain A and code d1. It is rebooted as A and d1 today and stays A and d1. The same holds when a main device id is set but no record exists for it: today the code falls back to d1 with domain A, and it still will. Only the case where a main record is found changes, and only when its origin domain differs from the child's. When the two domains are the same, the values sent do not change at all.

The cleanest way to get this is to stop resolving a code and resolve a record instead. I will move the main-device lookup into a private method that returns the `ShareDevInfoBean` to address. That is either the device's own record or the main device's record. teleBootReq then sets both `setNvrCode` and `setCameraCode` from that one record. Both values then come from one source by construction, not because two parallel branches happen to line up.

The code suggests another option. I could keep the `mainDevCode` variable and add a `mainDomainCode` variable next to it, assigned in each of the three branches. That keeps the current shape, but it copies the same branching for a second value. A later change to one branch could easily miss its twin, which would be the same kind of mismatch as the present bug. Returning the record removes that risk, and it also makes it natural to log the chosen target in one line.

I will keep the lookup arguments as they are: `sipMsgRspBean.getSrcCode()`, the constant 1, and the main device id. The helper will receive the source code as a parameter rather than reading the SIP bean. That keeps it about share resolution only. The first lookup of `originDevInfo`, the unshared-device early return and its log message all stay where they are. Only the part after the share check changes.

The DAO call in teleBootReq runs in a method that declares `EIVSException`. The helper will declare `throws EIVSException` as well, so it compiles whatever the DAO actually throws. Java accepts that declaration even if the DAO throws only unchecked exceptions. This keeps the exception behaviour of teleBootReq the same: whatever escaped before still escapes.

As for edge cases, `StringUtils.isEmpty` treats both null and "" as no main device, which is what the current test does, so I keep that call. If the main record is missing, I log that the device itself is used. The current code falls back silently, and the note makes it clear in the logs why a device with a main id was addressed directly. If the main device id equals the device's own code, the lookup returns the same record, so the result is the same as before.

I considered one more refinement. If the main record is found but has an empty origin device code, the code could fall back to the device's own record. I am leaving that out. It would change results in a case the task does not describe, and an incomplete main record is a data problem better seen as-is than hidden by quietly switching targets.

The comments need to change with the code. The file header says the method "resolves the main device code". After the fix it resolves the record that gives both codes, so I will reword it. The long inline comment describing the three-way resolution moves onto the helper as its Javadoc, and it now says both codes are taken from the chosen record. The comment by the request log says the NVR code is "the origin domain code", which is still broadly true. I will make it say it is the resolved record's origin domain code, so it does not suggest the child record.

I also add an info log of the resolved target record next to the existing "originDevInfo is" log. This is not a general logging addition. When the target differs from the requested device, it is the only place that shows which domain and code were chosen, and that is what one would check if a reboot lands in an unexpected place.

Nothing else in the flow changes. The XML is still built by `PcgToSmuReqTrans.constructTeleBootRequest` and logged with passwords filtered. The send still waits up to 30000 ms and restores the interrupt flag on interruption. Only the response header is logged. The public signature of teleBootReq stays, and so does `sipTeleBootToHttp`.

A test should mock `ShareResInfoDao` and drive teleBootReq with a parsed teleboot body. It should capture the arguments to `NssClientAdapter.sendSyncNss` or the bean given to the request builder. It needs to cover four cases. First, no main id: it expects the device's own domain and code. Second, a main id whose record has a different origin domain: it expects that record's domain as the routing code and its origin code as the camera code, B and m1 in the example above. Third, a main id with no record: it expects the device's own domain and code. Fourth, an unshared device: it expects no send at all.

@@ -2,7 +2,9 @@
  * Handles a reboot request that arrives over SIP from an external domain and forwards it to the
  * SMU through NSS. teleBootReq parses the SIP body into a SipTeleBootReqBean, tags it with the
  * sender's domain code and converts it to an NssTeleBootReqBean. It then checks that the device is
- * shared from that domain and resolves the main device code. Last, it builds the SMU request XML
+ * shared from that domain and resolves the share record to reboot: the device's own record or that
+ * of its main device. Both the NVR code, which routes the request, and the camera code are taken
+ * from that one record. Last, it builds the SMU request XML
  * and sends it synchronously, waiting up to 30000 ms. Only the response header is decoded and
  * logged, and this class sends no reply to the SIP sender.
  */
@@ -77,38 +79,19 @@
             }
             LOGGER.info("originDevInfo is " + originDevInfo.toString());
             
-            String mainDevCode;
-            // Main device resolution works like this. With no main device id, the record's own
-            // origin code is used. Otherwise the main device's record is looked up in the same
-            // source domain and its origin code is used. If that lookup finds nothing, the code
-            // falls back to the record's own origin code. Example: a camera whose mainDevId is M,
-            // with a record for M, is rebooted under M's origin code.
-            if (StringUtils.isEmpty(originDevInfo.getMainDevId()))
-            {
-                mainDevCode = originDevInfo.getOriginDevCode();
-            }
-            else
-            {
-                ShareDevInfoBean originMainDevInfo = shareResInfoDao.getDevInfoByConnCode(sipMsgRspBean.getSrcCode(),
-                        1, originDevInfo.getMainDevId());
-                if (null == originMainDevInfo)
-                {
-                    mainDevCode = originDevInfo.getOriginDevCode();
-                }
-                else
-                {
-                    mainDevCode = originMainDevInfo.getOriginDevCode();
-                }
-            }
+            // The NVR code and the camera code both come from the same resolved record, so the
+            // request is routed to the domain that owns the device it names.
+            ShareDevInfoBean targetDevInfo = resolveTeleBootTarget(sipMsgRspBean.getSrcCode(), originDevInfo);
+            LOGGER.info("teleboot target devInfo is " + targetDevInfo.toString());
             // 设置对端域编码
-            nssTeleBootReqBean.setNvrCode(originDevInfo.getOriginDomainCode());
+            nssTeleBootReqBean.setNvrCode(targetDevInfo.getOriginDomainCode());
             // 设置设备编码
-            nssTeleBootReqBean.setCameraCode(mainDevCode);
+            nssTeleBootReqBean.setCameraCode(targetDevInfo.getOriginDevCode());
             
             // 构造请求消息体
             String reqMsg = PcgToSmuReqTrans.constructTeleBootRequest(nssTeleBootReqBean);
             // The request is logged with passwords filtered; the NVR code set just above, the
-            // origin domain code, also routes the send below.
+            // resolved record's origin domain code, also routes the send below.
             LOGGER.info("teleBootReq", "msg from pcg to smu is :\n" + MsgUtil.filterPwdLogMessage(reqMsg));
             
             // 发送请求消息到NSS模块
@@ -152,6 +135,41 @@
     }
     
     /**
+     * <确定远程重启的目标设备记录>
+     * Resolves the share record that addresses the reboot. With no main device id, the device's
+     * own record is the target. Otherwise the main device's record is looked up in the same
+     * source domain and becomes the target, so both its origin domain code and its origin device
+     * code are used. If that lookup finds nothing, the device's own record is the target.
+     * Example: a camera whose mainDevId is M, with a record for M, is rebooted under M's origin
+     * code and routed to M's origin domain.
+     *
+     * @param srcCode
+     *            source domain code of the SIP request
+     * @param originDevInfo
+     *            share record of the requested device
+     * @return ShareDevInfoBean
+     * @throws EIVSException
+     *             if the share lookup fails
+     */
+    private ShareDevInfoBean resolveTeleBootTarget(String srcCode, ShareDevInfoBean originDevInfo)
+        throws EIVSException
+    {
+        if (StringUtils.isEmpty(originDevInfo.getMainDevId()))
+        {
+            return originDevInfo;
+        }
+        ShareDevInfoBean originMainDevInfo = shareResInfoDao.getDevInfoByConnCode(srcCode, 1,
+                originDevInfo.getMainDevId());
+        if (null == originMainDevInfo)
+        {
+            LOGGER.info("main device is not share, teleboot the device itself. mainDevId:"
+                    + originDevInfo.getMainDevId());
+            return originDevInfo;
+        }
+        return originMainDevInfo;
+    }
+    
+    /**
      * <转换sip远程重启req消息为http的对象>
      *
      * @param sipTeleBootReqBean
